The almanac screen tests only follow the date picker through to 确定. Nothing checks that backing out with 取消 leaves the shown day alone, so a picker that applied its choice on the way out would pass unnoticed. Day stepping read through the date state is tried only in the middle of February 2024, never across a month or year end, and the upper limit is checked only on the last supported day itself. Please cover cancelling, steps over those ends, and the day just before the limit, keeping every existing check.

The picker test opens the almanac from the app root, clicks 点击选择年月日, takes the appearance of 取消 as the sign that the picker is open, puts 2024-02-10 into it and then clicks 确定. Its comment says confirming must close the picker and move the almanac. That is only one of the two ways out. 取消 is used as a marker for whether the dialog is there, and that test never presses it.

The gap matters because the picker has a state of its own, the R.z1_2 value that the test sets with epoch millis. A screen that copied this value into the almanac date whenever the dialog closes, whichever button closed it, would satisfy the confirming test completely. The only way to tell the two designs apart is to choose a different day, press 取消, and look at what the almanac shows.

With a concrete input: the almanac opens on today, and 2024-02-10 is chosen. Under the present lines the sequence ends with 确定 and the expected day is 2024-02-10, then 2024-02-11 after 后一天. In the cancelling case the same choice is made, but after 取消 I expect today, and tomorrow after 后一天. A screen that leaks the choice would show 2024年2月10日 instead and fail on the year-month-day line, with the whole joined screen in the message.

I want the step after cancelling as well as the check on the shown day. The screen could keep drawing today while a separate date had already been overwritten, and that would only surface on the next move. Pressing 后一天 and expecting exactly today plus one rules this out cheaply. The route must also still be almanac, since dismissing a dialog could plausibly be wired to going back.

The cancelling case needs the same entrance as the two tests that start from the app root, which now spell out the same content lambda and the same click on 黄历. A third copy would be the point where they start to drift, so I pull that into one helper. It takes the activity and the navController from the caller and does not create them itself, because each test reads the route from the navController afterwards and a helper returning only the host would hide it.

Opening the picker and setting a day is the other shared piece. I move it into a helper that stops with the picker still open, so each test decides how to leave. The check that 取消 has appeared moves with it and now guards both tests. The conversion to epoch millis at the start of the day in the system zone stays exactly as it is; changing it would alter what the confirming test means.

An alternative is to extend the confirming test with a second round: reopen the picker after confirming, choose another day and cancel. I prefer a separate test. It starts from the default day, its failure names the behaviour that broke, and it does not depend on what state a reopened picker carries, which those lines say nothing about.

The second gap is in stepping. The chosen-day test clicks 后一天 on 2024-02-10 and expects 2024-02-11 in dateState. Both days lie in the same month, so an implementation that merely raised the day number would give the right answer. Of the two tests entering from the root, one also steps from 2024-02-10 and the other steps from the current date, so whether they ever cross a month end depends on the day they happen to run, and that is poor cover for something so easy to fix in place.

I therefore pin five steps with fixed dates. 2024-02-29 forward must give 2024-03-01, and 2024-03-01 back must give 2024-02-29, which exercises a leap February in both directions. 2023-03-01 back must give 2023-02-28, the ordinary February. 2024-12-31 forward must give 2025-01-01, and the reverse must return to 2024-12-31. A naive day-number step from 2024-12-31 would ask for day 32, so it cannot slip through.

These are read from dateState and not from the screen, for the same reason the chosen-day test does it: the body is rendered with a day info built for one date, so the state is where a step lands. It also means each case needs a fresh host, since I do not want to rely on how a second click behaves when the day info still belongs to the first date. A small checking helper builds the host, clicks, compares and disposes of it, and its failure message names the control and the starting day, because five similar cases in one test are otherwise hard to tell apart.

The third gap is the upper limit. The existing test asserts that 后一天 is disabled on the last supported day and 前一天 is not. Taken alone, that also holds if the bound is too tight by a day: with a limit that switched the control off on 2100-12-30 as well, the assertion on the last day would still pass, yet nobody could step onto that last day.

So I add the day before. On 2100-12-30 both controls must be enabled, read on the label's parent node just as the existing test does, and clicking 后一天 must put 2100-12-31 into dateState. Together with the existing test this fixes the bound from both sides: the last day is reachable, and nothing lies after it. I also run the shared day check on 2100-12-30, so the control is judged on a screen that really shows that day. I leave the lower end of the range alone, because nothing in these lines states what the first supported day is and I would be guessing a date.

I considered clicking the disabled control on the last day and expecting the state to stay put. I leave it out, since how the test host treats a click on a disabled node would have to be checked first, and a check that depends on the host more than on the screen is worth little. The enabled flag already states the contract.

Finally, the comment at the top counts the tests that enter through 黄历 as two. With the cancelling case it becomes three, and it should point to the shared entrance. The existing assertions all survive, either in place or inside the picker helper, and no new import is needed because the new cases use only types and calls the tests already use. One remaining weakness is shared with the existing test from home that steps from today: reading the current date just before midnight could make the screen and the expectation disagree. Removing that would take a controllable clock in the screen itself, which is a different piece of work.

@@ -1,9 +1,9 @@
 /*
  * Drives the almanac screen under Robolectric and checks the shown day against the lunar calendar
  * library. assertDay is the shared check: for a date, it expects the year-month-day line, the
- * day's GanZhi and every 宜 and 忌 entry from that library somewhere in the joined screen text. Two
- * tests enter from the app root via 黄历. The others render the almanac body alone through
- * almanacBody, with a date state the test can read back.
+ * day's GanZhi and every 宜 and 忌 entry from that library somewhere in the joined screen text.
+ * Three tests enter from the app root via 黄历, opened by almanacFromHome. The others render the
+ * almanac body alone through almanacBody, with a date state the test can read back.
  */
 package app.almanac;
 
@@ -40,16 +40,25 @@
         }
     }
 
-    @Test
-    public void almanacFromHomeListsTheDaysEntriesAndStepsToTheNextDay() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        O1.G_2 navController = new O1.G_2(activity);
+    /**
+     * Renders the app root and opens the almanac from it. The caller keeps navController, so it can
+     * read the route afterwards.
+     */
+    private static ComposeHost almanacFromHome(MainActivity activity, O1.G_2 navController) {
         ComposeHost host = new ComposeHost(activity);
         host.setContent((p5.e_2) (composer, changed) -> {
             F3.AppRootScreen.a(navController, null, (V.p_2) composer, 0);
             return b5.A_2.a;
         });
         host.click("黄历");
+        return host;
+    }
+
+    @Test
+    public void almanacFromHomeListsTheDaysEntriesAndStepsToTheNextDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        O1.G_2 navController = new O1.G_2(activity);
+        ComposeHost host = almanacFromHome(activity, navController);
         LocalDate today = LocalDate.now();
         // The route check confirms that clicking 黄历 actually navigated before any day is asserted.
         assertEquals("almanac", navController.g().b.g);
@@ -80,22 +89,25 @@
         return null;
     }
 
-    @Test
-    public void aDatePickedFromTheDateLineMovesTheAlmanacThere() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        O1.G_2 navController = new O1.G_2(activity);
-        ComposeHost host = new ComposeHost(activity);
-        host.setContent((p5.e_2) (composer, changed) -> {
-            F3.AppRootScreen.a(navController, null, (V.p_2) composer, 0);
-            return b5.A_2.a;
-        });
-        host.click("黄历");
+    /**
+     * Opens the picker from the date line and chooses date in it. The picker is left open for the
+     * caller to confirm or cancel.
+     */
+    private static void chooseInPicker(ComposeHost host, LocalDate date) {
         host.click("点击选择年月日");
         // 取消 appearing is taken as the sign that the picker is open.
         assertTrue(host.texts().toString(), host.texts().contains("取消"));
         // The picker holds the chosen day as epoch millis at the start of the day.
+        ((R.z1_2) datePicker(host.root()).value).c(date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    @Test
+    public void aDatePickedFromTheDateLineMovesTheAlmanacThere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        O1.G_2 navController = new O1.G_2(activity);
+        ComposeHost host = almanacFromHome(activity, navController);
         LocalDate picked = LocalDate.of(2024, 2, 10);
-        ((R.z1_2) datePicker(host.root()).value).c(picked.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+        chooseInPicker(host, picked);
         // Confirming must close the picker, checked below by 取消 being gone, and must move the
         // almanac to the chosen day while the route stays almanac.
         host.click("确定");
@@ -104,6 +116,23 @@
         assertDay(host, picked);
         host.click("后一天");
         assertDay(host, picked.plusDays(1));
+        host.dispose();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        O1.G_2 navController = new O1.G_2(activity);
+        ComposeHost host = almanacFromHome(activity, navController);
+        LocalDate today = LocalDate.now();
+        chooseInPicker(host, LocalDate.of(2024, 2, 10));
+        host.click("取消");
+        assertEquals("almanac", navController.g().b.g);
+        assertTrue(host.texts().toString(), !host.texts().contains("取消"));
+        assertDay(host, today);
+        // The next step must start from the kept day, so the dropped choice was not stored either.
+        host.click("后一天");
+        assertDay(host, today.plusDays(1));
         host.dispose();
     }
 
@@ -129,6 +158,28 @@
         host.click("后一天");
         // The step is verified through dateState rather than the screen: exactly one day later.
         assertEquals(LocalDate.of(2024, 2, 11), dateState.getValue());
+    }
+
+    /**
+     * Clicks control once on a fresh almanac body showing from, and expects the date state to hold
+     * expected afterwards.
+     */
+    private static void assertStep(LocalDate from, String control, LocalDate expected) {
+        V.Y_2 dateState = V.b_2.v(from);
+        ComposeHost host = almanacBody(from, dateState);
+        host.click(control);
+        assertEquals(control + " from " + from, expected, dateState.getValue());
+        host.dispose();
+    }
+
+    @Test
+    public void stepsCrossMonthAndYearEnds() {
+        // 2024 has a 29 February and 2023 does not.
+        assertStep(LocalDate.of(2024, 2, 29), "后一天", LocalDate.of(2024, 3, 1));
+        assertStep(LocalDate.of(2024, 3, 1), "前一天", LocalDate.of(2024, 2, 29));
+        assertStep(LocalDate.of(2023, 3, 1), "前一天", LocalDate.of(2023, 2, 28));
+        assertStep(LocalDate.of(2024, 12, 31), "后一天", LocalDate.of(2025, 1, 1));
+        assertStep(LocalDate.of(2025, 1, 1), "前一天", LocalDate.of(2024, 12, 31));
     }
 
     @Test
@@ -150,4 +201,18 @@
         assertEquals(false, host.find("后一天").parent.enabled);
         assertTrue(host.find("前一天").parent.enabled);
     }
+
+    @Test
+    public void nextDayStillReachesTheLastSupportedDay() {
+        LocalDate dayBefore = LocalDate.of(2100, 12, 30);
+        V.Y_2 dateState = V.b_2.v(dayBefore);
+        ComposeHost host = almanacBody(dayBefore, dateState);
+        assertDay(host, dayBefore);
+        // One day short of the limit both controls work, so a bound that is a day too tight fails
+        // here.
+        assertTrue(host.find("后一天").parent.enabled);
+        assertTrue(host.find("前一天").parent.enabled);
+        host.click("后一天");
+        assertEquals(LocalDate.of(2100, 12, 31), dateState.getValue());
+    }
 }
